The sign-up init reply has an active flag and a required flag for the fiscal code, card and birth place fields. They are read from separate keys, and a missing key defaults to true. So a field the server switched off can still report itself as required. Every caller that wants to know whether the user must fill one of these fields in has to remember to combine both flags itself, and some checks use the required flag alone. The model should answer that question directly for each of the three fields. The existing flags must keep returning exactly what they return today.

The class is a plain Gson target. Each flag is a boolean field that starts at true and is overwritten only when its key is present in the reply. For the fiscal code, the card and the birth place there are two independent keys. One is the isCampoAttivo key, which is mapped to fiscalCodeActive, cardActive and birthPlaceActive. The other is the isObbligatorioCampo key, which is mapped to fiscalCodeRequired, cardRequired and birthPlaceRequired. The existing field comment already spells out the consequence. A reply with isCampoAttivoTessera false and no isObbligatorioCampoTessera key gives isCardActive false and isCardRequired true.

That combination means nothing to the form. A field that is not active cannot be required. Only the pair of flags tells the truth about whether the user has to enter something. The model hands out the raw flags and leaves the pairing to each caller. The sign-up presenter's validation does pair them, with user.isBirthPlaceActive() && user.isBirthPlaceRequired() and user.isCardActive() && user.isCardRequired(). The same presenter also sets visibility from isCardRequired(), isFiscalCodeRequired() and isBirthPlaceRequired() alone. So the rule lives in several places and is applied unevenly. That is the gap: the model knows both halves of the rule but never states the rule itself.

I want one query per toggleable field that returns true only when that field is both active and required. The obvious alternative is to change isCardRequired and its siblings to return the combined value. I am rejecting that. Those getters are the public face of the server keys, and callers already depend on their current meaning. Changing them would silently alter every existing check. The task also says the existing flags must keep their values. A second alternative is to fold the active flag into the required field after parsing, for example in a setter or a post-processing hook. That would make toString print a value different from what the server sent, and toString is used for logging the reply. So the combination stays computed on demand and the stored fields stay untouched.

The new methods go right next to each field's required getter: isBirthPlaceMandatory after isBirthPlaceRequired, isCardMandatory after isCardRequired, and isFiscalCodeMandatory after isFiscalCodeRequired. Each is a single conjunction of the two stored fields. Each has a short comment naming the server key whose default could otherwise mislead. I follow the file's style: public final methods, explicit this., four-space indentation, and javadoc on anything non-obvious.

Email, mobile, birth date and sex get no such method. They have only an isObbligatorioCampo key and no active key, so their required getter already is the full answer. Adding a mandatory variant for them would just alias an existing getter. The class header comment lists which fields have active flags, so I extend it rather than contradict it.

Two comments need care. The class header comment describes the flags and their defaults, and it should now also say that the model answers the combined question for the three toggleable fields. The field comment above fiscalCodeActive explains the split keys. It should point at the combined check as the thing a form should ask, so nobody reads isCardRequired as the final word. Both comments stay true after the change: the raw values and defaults are exactly as before.

Now some concrete inputs. Take a reply carrying only "isCampoAttivoTessera": false. Today isCardActive() is false and isCardRequired() is true. That stays the same, and isCardMandatory() returns false. Take a reply that sends nothing about the birth place. Today both birth place getters return true, and isBirthPlaceMandatory() returns true as well. That matches the current default of treating an absent key as active and required. A reply with "isCampoAttivoCodiceFiscale": true and "isObbligatorioCampoCodiceFiscale": false gives isFiscalCodeMandatory() false, with active still true. That is an optional field that is shown but not enforced.

A freshly constructed instance needs no special handling. The sign-up step two presenter and the model create one with new SignUpInit() when nothing is stored. All six underlying fields start true, so all three new queries return true for it, consistent with the raw getters. There is no parsing step inside the class, no null state for booleans, and no interaction with prefixList or uid.

Nothing else in the file has to change. The fields, their @Expose and @SerializedName annotations, the getters and toString all keep their exact behaviour. The JSON contract with the server is untouched. Every existing caller line still compiles and returns the same value. Moving the presenter's visibility checks onto the new queries is a reasonable follow-up, but it belongs to those classes and would change what the form shows, so it is not part of this work.

A test should parse a few small JSON strings with Gson and assert the truth table for each of the three fields. Both keys absent should give mandatory true. Active false with required absent should give false. Active true with required false should give false. Both true should give true. The same test should confirm that the raw isXxxActive and isXxxRequired getters still return the parsed values unchanged, especially required true when only the active key is false. A test on a default-constructed instance should confirm all three queries return true.

@@ -2,8 +2,11 @@
  * Gson target for the data a sign-up form starts from: an auth key, a country code, a form token,
  * a list of country prefixes, and flags saying which of the fiscal code, card and birth place
  * fields are active and which of those plus email, mobile, birth date and sex are required. Every
- * flag starts true, so a key missing from the reply leaves its field active or required. uid is
- * not mapped from JSON; callers store it through setUid after parsing.
+ * flag starts true, so a key missing from the reply leaves its field active or required. Because
+ * the active and required flags of the fiscal code, card and birth place are read independently,
+ * the class also answers whether each of those fields must really be filled in, which holds only
+ * when the field is both active and required. uid is not mapped from JSON; callers store it
+ * through setUid after parsing.
  */
 package telrivio.android.data.response;
 
@@ -29,7 +32,9 @@
     private String formToken = "";
     /**
      * Active and required come from separate keys, so a reply with isCampoAttivoTessera false and
-     * no isObbligatorioCampoTessera key gives isCardActive false and isCardRequired true.
+     * no isObbligatorioCampoTessera key gives isCardActive false and isCardRequired true. The raw
+     * values are kept as sent; ask isCardMandatory, isFiscalCodeMandatory or isBirthPlaceMandatory
+     * to learn whether the form has to demand the field.
      */
     @Expose
     @SerializedName("isCampoAttivoCodiceFiscale")
@@ -102,12 +107,28 @@
         return this.birthPlaceRequired;
     }
 
+    /**
+     * True only when the birth place field is both active and required, so an inactive field is
+     * never demanded even when isObbligatorioCampoLuogoDiNascita is true or missing.
+     */
+    public final boolean isBirthPlaceMandatory() {
+        return this.birthPlaceActive && this.birthPlaceRequired;
+    }
+
     public final boolean isCardActive() {
         return this.cardActive;
     }
 
     public final boolean isCardRequired() {
         return this.cardRequired;
+    }
+
+    /**
+     * True only when the card field is both active and required, so an inactive field is never
+     * demanded even when isObbligatorioCampoTessera is true or missing.
+     */
+    public final boolean isCardMandatory() {
+        return this.cardActive && this.cardRequired;
     }
 
     public final boolean isEmailRequired() {
@@ -120,6 +141,14 @@
 
     public final boolean isFiscalCodeRequired() {
         return this.fiscalCodeRequired;
+    }
+
+    /**
+     * True only when the fiscal code field is both active and required, so an inactive field is
+     * never demanded even when isObbligatorioCampoCodiceFiscale is true or missing.
+     */
+    public final boolean isFiscalCodeMandatory() {
+        return this.fiscalCodeActive && this.fiscalCodeRequired;
     }
 
     public final boolean isMobileRequired() {
